The JS request handling in NativeFuncExt exists twice, once for callers that pass a CallBackFunction and once for callers that pass a Kotlin lambda. A new or changed target has to be written in both places, and every reply has to be sent to two callback fields that must never both be set.

Please bring this down to one routing path and one place to reply to. Callers must notice nothing: both filter signatures, all replies and launched screens stay, soilTesting remains available only to CallBackFunction callers, and only their requests are logged.

NativeFuncExt offers two filter overloads. Both parse the same JSON string, read target, name and param from it, branch on target, and turn any exception into an error result. What really separates them is how they reply: one calls onCallBack on a CallBackFunction, the other invokes a nullable Kotlin lambda. Everything else in the lambda overload is routing code that has no reason to depend on the reply type.

The duplication costs something whenever the routing changes. The lambda overload spells out the "/Order/coupon_search" launch with its three keys, and the "/Grower/grower_choose_grow_list" launch with request code 1011. If someone changes a route or an extra in only one overload, the same page request behaves differently depending on which kind of caller delivers it, and the compiler has nothing to say about that.

The reply side has the same problem in a smaller form. There are two fields, originCallBackFunction and originCallBackLambda, and each overload must set its own and clear the other. Every place that replies then has to address both fields, as the address result, the farmer result and the "参数错误" error all do. The rule that at most one field is set lives only in a comment and in two pairs of assignments.

I start with the fields, because a single reply type makes the rest simple. One nullable property of type (String) -> Unit can serve both callers. A CallBackFunction is wrapped as a lambda that calls onCallBack. A caller's (Any) -> Unit can be stored directly, since Kotlin function types are contravariant in their parameters and a function accepting Any also accepts String. The values replied here already go to onCallBack, so they are strings, and no cast is needed. Replacing the property replaces the previous caller, so there is nothing left to clear.

For the routing, I turn the body of the CallBackFunction overload into a private handleRequest and let both filter overloads delegate to it. That body is the better one to keep, because it is the superset: it has the soilTesting branch and the log line. Before the lambda overload's copy goes, its five targets must be compared with the branches that remain, including paths, extras and request code. They appear to be the same routing, but that comparison still has to be made line by line.

Two differences between the overloads are real and have to survive. Only the CallBackFunction overload logs the request, and only it opens the soil map. I pass a Boolean named fromBridge to handleRequest and use it for exactly these two points. Dropping the flag would be shorter, but lambda callers would then suddenly launch a screen that their overload documents as unsupported, and their requests would start to appear in the log. Neither belongs in a refactoring.

I also consider having the CallBackFunction overload handle soilTesting itself and pass every other target on to a shared function. That avoids the flag, but it leaves two try blocks, two parses and two error replies in place, which is a good part of what I want to remove. Having one overload call the other does not work cleanly either, because onCallBack wants a String while the public lambda type takes Any. A private function typed on String avoids a cast.

The error reply needs some care. Today each catch block answers through its own function parameter, not through the stored field. I keep that by passing the callback to handleRequest as reply and using reply in the catch block. If a launch or an event handler ever caused another request to be handled before the first one failed, the error would still go to the caller whose request failed. Reading the stored property there would save nothing and would lose this guarantee.

Take an address result with requestCode 1, resultCode 10001 and the extra "data" set to {"lng":"113.2"}. Under the present lines, a CallBackFunction caller gets the success result through the first field, and the second line does nothing because the lambda field is null. Under the new line, the stored wrapper is invoked once and passes the same success result to onCallBack. When no callback is stored, the safe call still skips JSON.parse, because its argument is evaluated only for a non-null receiver.

For requestCode 1011 with RESULT_OK, a lambda caller today causes the farmer to be serialized twice: once into the local data, which only the CallBackFunction line uses, and once more for the lambda. With one property it is serialized once, and the string delivered is the same. If no callback is stored, it is not serialized at all, which no page can observe. The local data that shadowed the Intent parameter also disappears.

For a request with target "soilTesting" and status "1", a CallBackFunction caller reaches the param block with fromBridge true, so editAble is true as before. A lambda caller reaches the same branch with fromBridge false, so nothing is launched and no reply is sent, exactly as when the target matched no branch. A truncated string such as {"target": makes JSONObject throw in either case, and the caller receives the error result with the exception message. A null lambda stays legal, because reply is nullable and is only invoked through a safe call.

The public surface stays as it is. MpClueDetailHandler and MpRegisterMethodForJs call filter(data, function) from Java, and the latter also forwards onActivityResult, so both signatures must keep their parameter types. Tests should pin down that each overload receives the address, farmer and error replies, and that a second filter call through the other overload takes over the reply slot. They should also check that soilTesting launches only for a CallBackFunction, and that a malformed request answers the caller that sent it.

@@ -39,11 +39,10 @@
 class NativeFuncExt(override val context: Context) : BaseJsModule {
 
     /**
-     * Each filter overload sets its own callback and clears the other one, so onActivityResult
-     * only replies to the most recent caller.
-     */
-    private var originCallBackFunction: CallBackFunction? = null
-    private var originCallBackLambda: ((Any) -> Unit)? = null
+     * The only reply slot: both filter overloads replace it, so onActivityResult only replies to
+     * the most recent caller.
+     */
+    private var originCallBack: ((String) -> Unit)? = null
 
     /**
      * Extra key under which the remembered AMapLocation is handed to the address picker.
@@ -82,8 +81,7 @@
             result ?: return
 
             // 把地址回调给h5
-            originCallBackFunction?.onCallBack(JsCommonResultData.successResult(JSON.parse(result)))
-            originCallBackLambda?.invoke(JsCommonResultData.successResult(JSON.parse(result)))
+            originCallBack?.invoke(JsCommonResultData.successResult(JSON.parse(result)))
         }
 
 
@@ -93,29 +91,29 @@
             result = data?.getSerializableExtra("data") ?: result
             result ?: return
 
-            val data = GsonUtils.toJson(result)
-            originCallBackFunction?.onCallBack(data)
-            originCallBackLambda?.invoke(GsonUtils.toJson(result))
+            originCallBack?.invoke(GsonUtils.toJson(result))
         }
 
     }
 
     /**
      * A target that matches no branch sends no reply. Any exception, including malformed JSON,
-     * replies with an error result carrying the exception message.
-     */
-    fun filter(data: String, function: CallBackFunction) {
-        this.originCallBackFunction = function
-        this.originCallBackLambda = null
+     * replies with an error result carrying the exception message. Only requests from the
+     * CallBackFunction overload, marked by fromBridge, are logged and may open the soil map.
+     */
+    private fun handleRequest(data: String, reply: ((String) -> Unit)?, fromBridge: Boolean) {
+        this.originCallBack = reply
         try {
             val jsonObject = JSONObject(data)
-            Log.i("NativeFuncExt", jsonObject.toString())
+            if (fromBridge) {
+                Log.i("NativeFuncExt", jsonObject.toString())
+            }
             val target = jsonObject.optString("target")
             val name = jsonObject.optString("name")
             val param = jsonObject.optJSONObject("param")
             when (target) {
                 SOIL_TESTING_MAP -> {
-                    param?.let {
+                    if (fromBridge) param?.let {
                         it.optString("status") ?: return
                         // getString throws JSONException when "status" is absent, which the catch
                         // turns into an error reply.
@@ -157,54 +155,24 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            function.onCallBack(JsCommonResultData.errorResult(e.message))
-        }
-
-    }
-
-    /**
-     * Unlike the CallBackFunction overload, this one has no soilTesting branch, so that target
+            reply?.invoke(JsCommonResultData.errorResult(e.message))
+        }
+
+    }
+
+    /**
+     * Replies through the jsbridge callback; the only overload that serves soilTesting.
+     */
+    fun filter(data: String, function: CallBackFunction) {
+        handleRequest(data, { function.onCallBack(it) }, true)
+    }
+
+    /**
+     * Unlike the CallBackFunction overload, this one does not serve soilTesting, so that target
      * sends no reply here.
      */
     fun filter(data: String, function: ((Any) -> Unit)?) {
-        this.originCallBackLambda = function
-        this.originCallBackFunction = null
-        try {
-            val jsonObject = JSONObject(data)
-            val target = jsonObject.optString("target")
-            val name = jsonObject.optString("name")
-            val param = jsonObject.optJSONObject("param")
-            when (target) {
-                CHOOSE_ADDRESS_BY_MAP -> startChooseAddressByMap(param)
-                DSP_MAP -> startDsp(param)
-                INVITE -> {
-                    startInvite(name, param)
-                }
-                COUPON_SEARCH_LIST -> {
-                    val keyword = jsonObject.optString("keyword")
-                    val label = jsonObject.optString("label")
-                    val farmerId = jsonObject.optString("farmerId")
-                    navigation("/Order/coupon_search", hashMapOf(
-                            "keyword" to keyword,
-                            "label" to label,
-                            "farmerId" to farmerId
-                    ))
-                }
-
-                SELECT_FARMER -> {
-                    val activity = ActivityUtils.getActivityByContext(context)
-                    activity ?: return
-                    navigationInternal(activity, "/Grower/grower_choose_grow_list", hashMapOf(
-                            "from" to 2
-                    ), 1011)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            function?.invoke(JsCommonResultData.errorResult(e.message))
-        }
-
+        handleRequest(data, function, false)
     }
 
     /**
@@ -278,8 +246,7 @@
             // with request code 1.
             navigation.navigation(context as Activity, 1)
         } else {
-            originCallBackFunction?.onCallBack(JsCommonResultData.errorResult("参数错误"))
-            originCallBackLambda?.invoke(JsCommonResultData.errorResult("参数错误"))
+            originCallBack?.invoke(JsCommonResultData.errorResult("参数错误"))
         }
     }
 
